Events built from incoming push messages are posted only to subscribers registered at that moment. A message that arrives while no screen is listening, for example before an activity has started or while it is being recreated, is delivered to nobody and lost. The app then has no way to learn the device or lock state later.

Callers should be able to ask for a key's event to be posted as a sticky event, so that subscribers registering afterwards still receive the latest one. Existing calls that pass only the key must behave exactly as they do now.

Today `postEvent` takes a string key and picks one of twelve event classes in a switch. A key with no matching case returns at once. Otherwise the method ends with `EventBus.getDefault().post(event)`. The comment above that line already states the limitation: only subscribers registered with `EventBus.getDefault()` receive the event, and plain `post` means registered at the moment of posting. The caller is a Firebase messaging service, so events come from push messages at arbitrary times. Nothing guarantees that a screen interested in `DeviceOnEvent` or `MainBatteryChargingStartEvent` is registered when the message lands. In that case the state change simply disappears.

EventBus already solves this with sticky posting. `postSticky` delivers to current subscribers just like `post`, and it also keeps the instance as the latest event of its class. A subscriber annotated with `sticky = true` receives it when it registers later. This is the tool the library the file already uses offers, so I don't need a queue or cache of my own here.

I want the choice to belong to the caller rather than being hardwired. Making every event sticky would change what existing subscribers see. A subscriber registered with `sticky = true` for one of these classes would suddenly get old events on registration, and events would stay in memory until someone removes them. So I add an overload `postEvent(String eventKey, boolean sticky)`. The switch moves into it, and the existing one-argument `postEvent(String)` delegates with `false`. The messaging service calls `EventPoster.postEvent(eventKey)`. That call still resolves to the one-argument method and behaves exactly as before. Since the method is static and final, an overload is the compatible way to add this, and the public name stays the same. A separate method with a different name would duplicate the switch or force a refactor of every case, and that is more churn than the feature needs.

At the end of the method, a branch picks `postSticky(event)` when `sticky` is true and `post(event)` otherwise. The switch itself does not change. Every case still assigns `event`, and the `default` still returns early. So an unknown key neither posts nor leaves anything sticky behind. I update the comment on the `default` case to say this, and I extend the comment above the post so it describes the sticky path. I also add a sentence to the header comment, which currently describes only plain posting. The rest of it stays accurate: each call still creates a fresh instance, and keys are still matched exactly.

Some examples. Today, `postEvent("device_on")` creates a `DeviceOnEvent` and posts it. A subscriber that registers a second later gets nothing. With the new code, the same call behaves identically. `postEvent("device_on", true)` posts the same new instance via `postSticky`. Current subscribers get it immediately, and a subscriber registering later with `sticky = true` receives that instance on registration. `postEvent("erl_unlock_success", true)` matches no case, because the key in the switch is spelled `erl_unlock_succes`. It returns without posting or storing anything, exactly as the one-argument form does for that string. I leave that key spelling alone, since it is probably what the server sends.

Sticky storage has an edge case. EventBus keeps one sticky event per class, not per topic. Paired events such as `DeviceOnEvent` and `DeviceOffEvent` are separate classes, so after a sticky "on" followed by a sticky "off", a late subscriber to both receives both. Subscribers that care about the current state probably need to remove the opposite sticky event, or take the event off the bus after handling it. That is the subscriber's concern, and the overload doesn't try to guess it. Stored sticky events also only reach subscribers declared with `sticky = true`. Ordinary subscribers see no difference.

The messaging service needs no change to keep working. Deciding which keys it should post sticky is a separate step on that side, probably driven by which screens register late.

A test should pin down four things. The one-argument `postEvent` with a known key does not leave a sticky event: `EventBus.getDefault().getStickyEvent(DeviceOnEvent.class)` stays null. `postEvent("device_on", true)` makes `getStickyEvent(DeviceOnEvent.class)` return a `DeviceOnEvent`, and a regular subscriber registered beforehand still receives it. An unknown key with `sticky` true leaves no sticky event of any of the twelve classes. Two successive sticky posts of the same key leave the second, fresh instance as the stored one.

@@ -2,7 +2,9 @@
  * Turns a string key into a new, empty event object of the matching type and posts it on the
  * default EventBus, so subscribers for that event class are notified. Keys are matched exactly and
  * case-sensitively, and a key with no case posts nothing and returns quietly. Each call creates a
- * fresh instance, so no event object is shared between posts.
+ * fresh instance, so no event object is shared between posts. Callers can instead ask for a sticky
+ * post, in which case the bus also keeps the latest event of each type so that subscribers which
+ * register later still receive it.
  */
 package com.privalio.helpers;
 
@@ -23,6 +25,15 @@
 
 public final class EventPoster {
     public static final void postEvent(String eventKey) {
+        postEvent(eventKey, false);
+    }
+
+    /*
+     * Posts like postEvent(String), but when sticky is true the event is posted as a sticky event,
+     * so EventBus keeps it as the latest event of its class and hands it to subscribers that
+     * register later with sticky = true. Current subscribers receive it either way.
+     */
+    public static final void postEvent(String eventKey, boolean sticky) {
         Object event;
         // Every matching case must assign event, because the call after the switch reads it.
         switch (eventKey) {
@@ -62,12 +73,18 @@
             case "main_battery_charging_stop":
                 event = new MainBatteryChargingStopEvent();
                 break;
-            // Unknown keys return before the post, which is why event needs no default value.
+            // Unknown keys return before either kind of post, so nothing is delivered or kept as a
+            // sticky event for them, which is why event needs no default value.
             default:
                 return;
         }
         // Delivery goes through the process-wide default bus, so only subscribers registered with
-        // EventBus.getDefault() receive the event.
-        EventBus.getDefault().post(event);
+        // EventBus.getDefault() receive the event. A sticky post also keeps the event on that bus as
+        // the latest of its class, for subscribers that register later with sticky = true.
+        if (sticky) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
     }
 }
